The title's click handler for the gender picker is harder to follow than its job requires. To get the dialog background, it renders the whole window into one bitmap, copies everything below the status bar into a second and throws the first away, all inside nested scope functions in the middle of `onClick`. Each click therefore briefly holds two nearly window-sized bitmaps. The selection callback also has a needless early exit and a spread-out event post. Please simplify the handler so that only the background bitmap is allocated, with the picker looking and behaving as it does today.

`onClick` mixes two levels of work. Deciding which dialog to show and with what name is short, but between those steps sits a screenshot routine written as one expression. It has a safe-call chain into `let`, a second `let` for the bitmap, and an `also` that exists only to recycle that bitmap. The reader has to keep `it` as the decor view and `bmp` as the intermediate capture in mind just to learn that the result is the window minus its status bar.

The intermediate capture is the real awkwardness. The present code allocates a bitmap of the full decor view size, draws into it, and then calls `Bitmap.createBitmap` with a source to copy the rows from `statusBarHeight` down. Only after that copy is `bmp` recycled, so both bitmaps are alive together. The rows belonging to the status bar are drawn only to be discarded.

A canvas can do the crop itself. I create the bitmap at its final height, `decorView.height - statusBarHeight`, and translate the canvas up by `statusBarHeight` before drawing the decor view. The status bar then lands above row 0 and is clipped, and everything below it lands where the copy would have put it. The offset is a whole number of pixels, so it introduces no resampling. I could keep both bitmaps and merely flatten the nesting, but that would leave the `recycle` bookkeeping in place for no benefit.

Take a 1080x2340 window with an 80 px status bar. At four bytes per pixel in `ARGB_8888`, the present lines allocate 10,108,800 bytes for the capture and another 9,763,200 bytes for the 1080x2260 crop, which is 19,872,000 bytes at the peak. The new lines allocate only the 9,763,200 bytes of the crop. In both cases window row 80 becomes row 0 of the background, and the dialog receives a 1080x2260 bitmap.

I move the capture into a private function, `captureBelowStatusBar`, with an early `return null` when the activity, its window or the decor view is missing. That keeps the nullable result which `show` already accepts. The other edge cases hold as well. A status bar height of 0 gives a full-size bitmap and no shift. A window no taller than the status bar still fails with an `IllegalArgumentException`, because `createBitmap` rejects a height that is not positive. The `fragment.activity!!` assertion also stays, and it is still reached only once a decor view exists. `HomeFragment.mSelectedGenderName` is still read after the capture, because arguments are evaluated left to right.

In the selection callback, `when (o.name ?: return@forEach)` leaves the lambda for a null name. The `when` is the only statement in that lambda and has no `else`, so a null subject simply matches none of the three strings. An entry whose name is null therefore calls nothing under either form, while one named "modelV5" still calls `fragment.initModel(o)`. A plain `when (o.name)` says the same thing without a jump, and the comment about null and unmatched names above the loop remains correct. I also put the event post on one line. It still sends a `BaseEventBean` with 23, after `updatePictureList()`.

I leave the selection callback where it is rather than giving it a function of its own. Its steps read in order, and once the screenshot code is gone `onClick` is short enough. `HomeFragment` installs this listener on `mLlTitle` by passing itself to the constructor, and that signature does not change. The header comment speaks of the status bar being cropped off, so I reword it to say that the capture leaves the bar out.

A test on a device or emulator should pin down the capture. With a decor view whose rows have distinguishable colours, the background should have the full width, a height reduced by the status bar height, and a first row equal to the window row just below the bar. A second check should feed the callback a config list containing a null name and an unknown name, and confirm that neither triggers a setup call while the picture list still reloads and the event is still posted.

@@ -1,6 +1,6 @@
 /*
  * Opens the gender picker on click, creating it once and keeping it on the fragment, and shows it
- * over a capture of the current window with the status bar cropped off. The dialog's selection
+ * over a capture of the current window that leaves out the status bar. The dialog's selection
  * callback stores the chosen name in HomeFragment's shared field and the title view, and sets
  * HomePresenter.mGender. It then re-runs the fragment's setup for the matching config entries,
  * reloads the picture list and posts event 23.
@@ -33,7 +33,7 @@
                 // Entries with a null name are skipped and unmatched names are ignored; each
                 // matching entry runs its handler, so duplicates run it again.
                 fragment.mConfigBean!!.forEach { o ->
-                    when (o.name ?: return@forEach) {
+                    when (o.name) {
                         "regionV5" -> fragment.refreshVp()
                         "modelV5" -> fragment.initModel(o)
                         "platformV5" -> fragment.initSourceType(o)
@@ -42,30 +42,25 @@
                 // Runs after the loop, so the reload sees the new gender and the re-initialised
                 // options.
                 fragment.updatePictureList()
-                EventBus.getDefault().post(
-                    BaseEventBean(
-                        23
-                    )
-                )
+                EventBus.getDefault().post(BaseEventBean(23))
             }
         }
-        // Screenshot of the window without the status bar, used as the dialog background
-        val bitmap =
-            fragment.mActivity?.window?.decorView?.let {
-                Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).let { bmp ->
-                    val statusBarHeight = StatusBarUtil.getStatusBarHeight(fragment.activity!!)
-                    it.draw(Canvas(bmp))
-                    // Drops the top statusBarHeight rows, so a 1080x2340 window with an 80 px bar
-                    // yields 1080x2260; the full-size capture is then recycled.
-                    Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.width, bmp.height - statusBarHeight)
-                        .also {
-                            bmp.recycle()
-                        }
-                }
-            }
+        fragment.mGenderDialog?.show(captureBelowStatusBar(), HomeFragment.mSelectedGenderName)
+    }
 
-        // The bitmap is null when the activity or its window is missing.
-        fragment.mGenderDialog?.show(bitmap, HomeFragment.mSelectedGenderName)
-
+    // Screenshot of the window without the status bar, used as the dialog background. It is null
+    // when the activity or its window is missing.
+    private fun captureBelowStatusBar(): Bitmap? {
+        val decorView = fragment.mActivity?.window?.decorView ?: return null
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(fragment.activity!!)
+        // Has no rows for the status bar, so a 1080x2340 window with an 80 px bar yields 1080x2260.
+        val bitmap = Bitmap.createBitmap(
+            decorView.width, decorView.height - statusBarHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Shifts the window up, so the status bar lands above row 0 and is clipped.
+        canvas.translate(0f, -statusBarHeight.toFloat())
+        decorView.draw(canvas)
+        return bitmap
     }
 }
